Applying an effect to an image is all or nothing: whatever the effect paints is saved over the whole raster at full strength. There is no way to let an effect show only partly over the picture it was applied to. Effects should carry their own opacity from 0 to 1, settable by callers. At 1, the default, results stay as they are today; at 0 the image is left alone; in between, old and new pixels mix without dark fringes around transparent areas. Values outside the range, NaN included, are rejected. Drawing directly into a caller's graphics stays at full strength.

Today apply takes a buffer from the raster, runs applyEffect on it, reads the buffer into an int array and saves that array over raster.getBounds(). Nothing between the paint and the save looks at what the pixels were before. The effect's output simply replaces the image, and the only control this class gives a caller over its strength is whether to call apply at all.

The cause is that the earlier pixels are never kept. By the time the array is filled, applyEffect has already painted into the buffer, so the "before" state is gone from it. A partial effect needs both states at once, which makes apply the natural place for the work: it is the one method here that holds the buffer before and after painting and also owns the save.

The other option is to push an opacity into the graphics context before the hook runs. I don't want that. The context setters used in this class have names that do not clearly promise a global opacity, and a context-level setting would probably act on each drawing call separately, so two overlapping shapes in one effect would show through each other. Mixing the finished result treats the effect as one layer, which is what someone asking for an effect at half strength expects.

Leaving it to subclasses is worse still. CropEffect, DrawImageOperation, PathOperation, RegionEffect and TransformedEffect all override the protected hook, and in PathOperation and RegionEffect that override is final. Each would need its own version of the same arithmetic. Doing it in the base means none of them changes, and their hooks keep drawing at full strength.

I name the property effectOpacity rather than plain opacity. A subclass that draws an image could well have an opacity of its own with a different type or meaning, and a public accessor in the base with the same name would either clash or be overridden by accident. The longer name also says what it scales. It stays off the EffectContract interface, so callers need an ImageEffect reference to set it; that is a fair price for not touching other implementers.

The default is 1, and that path has to behave as it does now. With opacity 1 no earlier copy is taken, the array read after applyEffect goes to saveArgb32Pixels untouched, and the order of buffer, paint, read and save is the same. The cost of a second full-size array falls only on callers who ask for a value strictly between the ends. I take the opacity into a local at the start so that one run uses one value throughout.

At 0 the right answer is the image as it stands, so apply returns before creating a buffer. The return sits after the null and non-raster checks, so a bad argument is still refused whatever the opacity. This does mean the hook is not called at all in that case, and since the hook's comment says apply reaches it, that comment has to state the exception.

The mixing itself needs care with alpha. Take a fully transparent pixel, 0x00000000, that the effect turns into opaque red, 0xFFFF0000, at opacity 0.5. Averaging every channel independently gives roughly 0x80800000, a half-transparent dark red, because the invisible black leaks into the colour. Weighting each colour by its own pixel's alpha gives 0x80FF0000, pure red at half coverage. That is the difference between a clean edge and a dark fringe, so I weight by alpha.

For opaque pixels the same formula reduces to an ordinary mix. White, 0xFFFFFFFF, painted over with black, 0xFF000000, is saved as 0xFF000000 under the present lines. With the new ones it is saved as 0xFF808080 at opacity 0.5 and as 0xFFBFBFBF at 0.25, while opacity 1 still saves 0xFF000000.

I do the arithmetic in ints with weights out of 4096. The largest weighted colour sum is 255 times 255 times 4096, about 266 million, which leaves ample room in an int even after adding half the divisor for rounding. A scale of 256 would also be safe but rounds small opacities coarsely, and 65536 would overflow. Opacities too small to register in 4096 steps give the effect a weight of zero, and no eight-bit channel could show them anyway.

Two pixel cases deserve their own handling. Where the effect changed nothing, the pixel is skipped, so rounding can never nudge an untouched area; that also keeps the hidden colour of fully transparent pixels the effect left alone. Where the combined alpha share is zero, the division would fail, so the result is plain transparent black.

The setter rejects anything outside 0 to 1 with IllegalArgumentException. I write the test as a negated range check because NaN fails both comparisons; a check for value below 0 or above 1 would let it through, and the failure would then surface as an effect silently saved at full strength. Rejecting rather than clamping tells the caller about a percentage passed where a fraction is meant.

The public applyToGraphics overload cannot honour the setting in the same way: it draws into a buffer and graphics the caller owns, and nothing in this class writes an int array back into a buffer. I keep it at full strength and say so in the setter's comment, the overload's comment and the header. Two assumptions still have to be checked: that createImageBuffer hands back a buffer already holding the raster's pixels, which saving over the full bounds strongly suggests, and that the array carries straight rather than premultiplied colour, which the Argb32 name probably means. deepCopy relies on ObjectCloner, which probably carries the new field along; that is worth confirming too.

A test can use a small effect whose hook fills the raster with one colour. It should pin the default result against the effect's own pixels, the white-to-black values at 0.5 and 0.25, and the transparent-to-red case, since that one fails under naive averaging. It should also show that opacity 0 never reaches the hook yet still rejects a null image, that a partly painted image keeps its unpainted pixels exactly, and that the setter refuses -0.1, 1.1 and NaN while accepting both ends.

@@ -2,9 +2,10 @@
  * Base for effects that paint onto a raster image through a GraphicsContext. apply rejects null
  * and non-raster images, creates a buffer from the raster, lets applyEffect configure a context
  * from the stored offsets, paddings and owner, then calls the protected applyToGraphics hook that
- * subclasses override. The buffer's pixels are read into an int array and saved over the raster's
- * bounds, and the buffer is disposed in every case. The public applyToGraphics overload skips that
- * setup and draws straight into the caller's graphics.
+ * subclasses override. The buffer's pixels are read into an int array, mixed with the pixels from
+ * before the effect when the effect opacity is below 1, and saved over the raster's bounds; the
+ * buffer is disposed in every case. The public applyToGraphics overload skips that setup and the
+ * mixing and draws straight into the caller's graphics.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -24,6 +25,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.TypeHelper;
 
 public abstract class ImageEffect implements EffectContract {
+    /**
+     * Fixed-point one for the blend weights; 255 * 255 * 4096 still fits in an int.
+     */
+    private static final int WEIGHT_SCALE = 4096;
+
     private int offsetX = 0;
 
     private int offsetY = 0;
@@ -40,6 +46,11 @@
      */
     private ClipPath owner;
 
+    /**
+     * Share of the effect that apply keeps: 1 is the full effect, 0 leaves the image untouched.
+     */
+    private float effectOpacity = 1f;
+
     @Override
     public int getOffsetX() {
         return offsetX;
@@ -100,6 +111,31 @@
         owner = value;
     }
 
+    /**
+     * Returns how strongly apply mixes the effect into the image, from 0 to 1.
+     */
+    public float getEffectOpacity() {
+        return effectOpacity;
+    }
+
+    /**
+     * Sets how strongly apply mixes the effect into the image. The default of 1 stores the effect's
+     * own pixels. The public applyToGraphics overload does not use this value.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside 0 to 1
+     */
+    public void setEffectOpacity(float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Effect opacity must be between 0 and 1: " + value);
+        }
+        effectOpacity = value;
+    }
+
+    /**
+     * Paints the effect and stores the result over the raster's full bounds, mixed with the earlier
+     * pixels by the effect opacity. With an opacity of 0 nothing is painted or stored.
+     */
     @Override
     public void apply(Image2 image) {
         if (image == null) {
@@ -112,13 +148,19 @@
         if (raster == null) {
             throw new EventNameSet("Cannot apply effect to non raster images.");
         }
+        float opacity = effectOpacity;
+        if (opacity == 0f) {
+            return;
+        }
         Bitmap2 targetBuffer = raster.createImageBuffer();
         try {
+            // The earlier pixels are needed only for mixing, so full opacity skips this copy.
+            int[] before = opacity < 1f ? copyPixels(targetBuffer) : null;
             applyEffect(raster, targetBuffer);
-            // The array holds one int per pixel; a 100 by 50 buffer gives 5000 entries, which
-            // readPixels fills and saveArgb32Pixels writes back over the raster's full bounds.
-            int[] data = new int[targetBuffer.getWidth25() * targetBuffer.getHeight22()];
-            PixelBuffers.readPixels(targetBuffer, data);
+            int[] data = copyPixels(targetBuffer);
+            if (before != null) {
+                blendPixels(before, data, opacity);
+            }
             raster.saveArgb32Pixels(raster.getBounds(), data);
         } finally {
             // Disposed in finally so the buffer is released even when the effect or the pixel copy
@@ -134,7 +176,8 @@
             throw new EventNameSet("Cannot apply effect to non raster images.");
         }
         // Dispatches to the protected overload with the caller's buffer and graphics, without
-        // creating a context or applying the offsets and paddings that applyEffect sets.
+        // creating a context or applying the offsets and paddings that applyEffect sets. The effect
+        // opacity is not applied either: the drawing lands in the caller's graphics at full strength.
         applyToGraphics(raster, targetBuffer, targetGraphics);
     }
 
@@ -147,11 +190,16 @@
 
     /**
      * Empty by default; subclasses put their drawing here, and both apply and the public overload
-     * reach it.
+     * reach it, except that apply skips it at an effect opacity of 0. Draw at full strength; apply
+     * does the mixing afterwards.
      */
     protected void applyToGraphics(RasterImage3 raster, Bitmap2 targetBuffer, GraphicsContext targetGraphics) {
     }
 
+    /**
+     * Paints the effect into the buffer at full strength; apply reads the buffer before and after
+     * this call when it has to mix the two.
+     */
     protected void applyEffect(RasterImage3 raster, Bitmap2 targetBuffer) {
         GraphicsContext targetGraphics = GraphicsContext.create(targetBuffer);
         try {
@@ -172,4 +220,52 @@
             targetGraphics.dispose();
         }
     }
+
+    /**
+     * Copies the buffer into a new array of one int per pixel; a 100 by 50 buffer gives 5000
+     * entries.
+     */
+    private static int[] copyPixels(Bitmap2 buffer) {
+        int[] pixels = new int[buffer.getWidth25() * buffer.getHeight22()];
+        PixelBuffers.readPixels(buffer, pixels);
+        return pixels;
+    }
+
+    /**
+     * Mixes the two pixel arrays by opacity and leaves the result in after.
+     */
+    private static void blendPixels(int[] before, int[] after, float opacity) {
+        int afterWeight = Math.round(opacity * WEIGHT_SCALE);
+        int beforeWeight = WEIGHT_SCALE - afterWeight;
+        for (int i = 0; i < after.length; i++) {
+            // Pixels the effect did not change keep their exact value.
+            if (before[i] != after[i]) {
+                after[i] = blendPixel(before[i], after[i], beforeWeight, afterWeight);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB pixels. Colors count in proportion to their alpha, so the hidden color of a
+     * transparent pixel does not darken the result.
+     */
+    private static int blendPixel(int before, int after, int beforeWeight, int afterWeight) {
+        int beforeShare = (before >>> 24) * beforeWeight;
+        int afterShare = (after >>> 24) * afterWeight;
+        int totalShare = beforeShare + afterShare;
+        if (totalShare == 0) {
+            return 0;
+        }
+        int alpha = (totalShare + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+        return (alpha << 24)
+                | blendChannel(before, after, 16, beforeShare, afterShare)
+                | blendChannel(before, after, 8, beforeShare, afterShare)
+                | blendChannel(before, after, 0, beforeShare, afterShare);
+    }
+
+    private static int blendChannel(int before, int after, int shift, int beforeShare, int afterShare) {
+        int totalShare = beforeShare + afterShare;
+        int sum = ((before >>> shift) & 0xFF) * beforeShare + ((after >>> shift) & 0xFF) * afterShare;
+        return ((sum + totalShare / 2) / totalShare) << shift;
+    }
 }
